The Activity part of the lifecycle transformer spells out every lifecycle method three times: once to look up the Activity method, once to look up the matching callback hook, and once to pair them into a sensor. Each group of nine lines has to stay in step with the other two by hand. One copy-paste slip, such as pairing onStop with the onPause hook, compiles cleanly and silently mis-instruments apps.

Please rework it so that each lifecycle method is described once and its sensor is derived from that description. The instrumented methods, hooks, sensor order and failure behaviour must stay exactly as they are today.

Today generateActivitySensors resolves android.os.Bundle and android.app.Activity. It then makes nine separate getDeclaredMethod calls on the Activity class: two with a Bundle parameter (onCreate, onPostCreate) and seven with none. Next it loads the callback class named by Constants.CALLBACK_DYNATRACE and makes nine more getDeclaredMethod calls, each for a same-named hook that takes the activity. Finally it builds nine MandatoryMethodSensorImpl instances, each wrapping one lifecycle method and a StartMethodTransformation over the matching hook with withThis(). These go into a SensorGroupImpl under ACTIVITY_SENSOR_KEY with lifecycleFilter(activity).

The weakness is structural rather than a wrong value. The pairing between onPause and instr_onPause exists only because two local variable names happen to line up. Nothing in the code makes the link. Adding a tenth method, say onSaveInstanceState, means touching three blocks and the varargs list in the return statement. Forgetting the last one drops the sensor without any error. Swapping two hook names compiles and runs, and only shows up as wrong timing data in an app.

The fix I want is a single ordered table of Activity lifecycle method names. A second small collection names the methods declared with a Bundle parameter. The method then walks the table. For each name it looks up the Activity method, with bundle as the parameter type if the name is in the Bundle collection and with no parameters otherwise. After the callback class is loaded, a second walk over the resolved methods looks up a hook with the same name and an activity parameter, then builds the sensor. The hook name now comes from lifecycleMethod.getName(), so a method can never be paired with a differently named hook.

I keep two passes instead of one loop on purpose. Today every Activity method is resolved before the callback class is loaded. If both Activity.onStop and the callback class were missing, the current code throws NoSuchMethodException for onStop, not ClassNotFoundException for the callback. A single loop that loaded the callback class first, or per iteration, would change which exception surfaces on a broken classpath. Two passes keep the order of lookups exactly as it is now: Bundle, Activity, the nine Activity methods in table order, the callback class, then the nine hooks in the same order.

The other shape the code suggests is a tiny value type holding a name and a parameter list. For nine entries where only two differ, a name array plus a membership list for the Bundle methods is enough and reads just as clearly. It also keeps the Bundle detail next to the comment that explains it. I use Arrays.asList for the membership list, which needs a java.util.Arrays import. The order array is a plain String array because its order is the contract.

Sensor construction is the same expression everywhere, including the single Application sensor. I pull it into a private helper that takes the lifecycle method and its hook and returns the MandatoryMethodSensorImpl with a StartMethodTransformation over the hook and withThis(). The comment about withThis() dropping the Bundle argument moves onto that helper, where it now explains why every hook takes only the instance. generateApplicationSensors uses the same helper. Its lookups of android.app.Application, onCreate() and the onCreate(Application) hook stay as they are.

The group still needs its sensors as varargs. I collect them into a List and pass sensors.toArray(new MandatoryMethodSensor[0]). With the diamond, SensorGroupImpl infers MandatoryMethodSensor just as it does from the nine explicit arguments today. Its constructor is very probably a generic varargs one, given how both call sites use it, but that still has to be checked when building. The order of the sensors matches the table order, and I write that order to match the current argument list: onCreate, onPostCreate, onStart, onRestart, onResume, onPostResume, onPause, onStop, onDestroy.

Take "onResume". The current code calls activity.getDeclaredMethod("onResume") and callback.getDeclaredMethod("onResume", activity), and puts the sensor fifth in the group. In the new code, "onResume" is the fifth table entry and is not in the Bundle list. So the first pass calls getDeclaredMethod("onResume") with no parameter types, the second pass calls callback.getDeclaredMethod("onResume", activity), and the sensor lands fifth. Now take "onCreate". It is in the Bundle list, so the lookup is getDeclaredMethod("onCreate", bundle), exactly as today, and its hook is onCreate(Activity). The hook name is now derived rather than typed a second time.

There is one small difference in timing. The current code resolves all nine hooks before building any sensor. The new second pass builds each sensor right after its hook lookup. If a hook is missing, a few MandatoryMethodSensorImpl objects may have been built before the NoSuchMethodException, and they are thrown away. Those constructors probably only store their arguments, so nothing outside the method can see this. The exception type and which lookup fails stay the same.

Some edge cases matter for the tables themselves. A name listed in the Bundle collection but missing from the order array is simply ignored. A misspelled name in the order array fails with NoSuchMethodException when the transformer is generated, which is the same fail-fast behaviour today's literal strings have. Duplicating a name would register two sensors for one method, a mistake the present code could also make, but it is now visible as a repeated string in one line.

Nothing changes for callers. generateTransformer still builds the Activity group and then the Application group and hands them to LifecycleSubTransformer under the same name. InstrumentorConfigurator still just adds a new LifecycleTransformerFactory. The class comment at the top of the file stays true: nine Activity methods plus Application.onCreate, hooks receiving only the instance, both groups using lifecycleFilter. I update the comment on the return statement, since the group's size now follows from the table rather than from a hand-written argument list.

A test should load stub Activity, Bundle, Application and callback classes through a class loader. It should then assert that the Activity group contains exactly nine sensors in the order above, and that each sensor's target method and hook share a name. It should check that onCreate and onPostCreate target the Bundle overloads and the rest the no-arg versions. A second case should remove one hook, for example onStop(Activity), and confirm that generateTransformer still fails with NoSuchMethodException. A third should remove both Activity.onStop and the callback class and confirm the NoSuchMethodException from the Activity lookup still comes first.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -31,6 +32,14 @@
     private static final String APPLICATION = "android.app.Application";
     private static final String ACTIVITY = "android.app.Activity";
     private static final String BUNDLE = "android.os.Bundle";
+
+    // Activity lifecycle methods in the order their sensors are registered. Each one is paired
+    // with a same-named hook in the callback class that takes the activity.
+    private static final String[] ACTIVITY_LIFECYCLE_METHODS = {
+            "onCreate", "onPostCreate", "onStart", "onRestart", "onResume", "onPostResume", "onPause", "onStop", "onDestroy"
+    };
+    // Activity lifecycle methods declared with a Bundle parameter. All others take no arguments.
+    private static final List<String> BUNDLE_LIFECYCLE_METHODS = Arrays.asList("onCreate", "onPostCreate");
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -43,51 +52,42 @@
 
     private SensorGroup<MandatoryMethodSensor> generateActivitySensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
 
-        // Bundle is resolved first because onCreate and onPostCreate are declared with a Bundle
-        // parameter. The remaining lifecycle methods take no arguments.
+        // Bundle is resolved first because the methods in BUNDLE_LIFECYCLE_METHODS are declared
+        // with a Bundle parameter. The remaining lifecycle methods take no arguments.
         Class<?> bundle = Class.forName(BUNDLE, false, classLoader);
         Class<?> activity = Class.forName(ACTIVITY, false, classLoader);
 
-        Method onCreate = activity.getDeclaredMethod("onCreate", bundle);
-        Method onPostCreate = activity.getDeclaredMethod("onPostCreate", bundle);
-        Method onStart = activity.getDeclaredMethod("onStart");
-        Method onRestart = activity.getDeclaredMethod("onRestart");
-        Method onResume = activity.getDeclaredMethod("onResume");
-        Method onPostResume = activity.getDeclaredMethod("onPostResume");
-        Method onPause = activity.getDeclaredMethod("onPause");
-        Method onStop = activity.getDeclaredMethod("onStop");
-        Method onDestroy = activity.getDeclaredMethod("onDestroy");
+        // All lifecycle methods are resolved before the callback class is loaded, so a missing
+        // Activity method is reported ahead of a missing callback class.
+        List<Method> lifecycleMethods = new ArrayList<>();
+        for (String name : ACTIVITY_LIFECYCLE_METHODS) {
+            if (BUNDLE_LIFECYCLE_METHODS.contains(name)) {
+                lifecycleMethods.add(activity.getDeclaredMethod(name, bundle));
+            } else {
+                lifecycleMethods.add(activity.getDeclaredMethod(name));
+            }
+        }
 
         Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
         // The hooks are overloads named after the lifecycle method and told apart by parameter
         // type. For example, onCreate(Activity) here differs from onCreate(Application) in
         // generateApplicationSensors.
-        Method instr_onCreate = callback.getDeclaredMethod("onCreate", activity);
-        Method instr_onPostCreate = callback.getDeclaredMethod("onPostCreate", activity);
-        Method instr_onStart = callback.getDeclaredMethod("onStart", activity);
-        Method instr_onRestart = callback.getDeclaredMethod("onRestart", activity);
-        Method instr_onResume = callback.getDeclaredMethod("onResume", activity);
-        Method instr_onPostResume = callback.getDeclaredMethod("onPostResume", activity);
-        Method instr_onPause = callback.getDeclaredMethod("onPause", activity);
-        Method instr_onStop = callback.getDeclaredMethod("onStop", activity);
-        Method instr_onDestroy = callback.getDeclaredMethod("onDestroy", activity);
+        List<MandatoryMethodSensor> sensors = new ArrayList<>();
+        for (Method lifecycleMethod : lifecycleMethods) {
+            Method hook = callback.getDeclaredMethod(lifecycleMethod.getName(), activity);
+            sensors.add(createSensor(lifecycleMethod, hook));
+        }
 
-        // withThis() passes only the receiver, so the Bundle argument of onCreate and onPostCreate
-        // never reaches the hook. This is why these hooks are declared with just the activity
-        // parameter.
-        MandatoryMethodSensor onCreateSensor = new MandatoryMethodSensorImpl(onCreate, new StartMethodTransformation(instr_onCreate, withThis()));
-        MandatoryMethodSensor onPostCreateSensor = new MandatoryMethodSensorImpl(onPostCreate, new StartMethodTransformation(instr_onPostCreate, withThis()));
-        MandatoryMethodSensor onStartSensor = new MandatoryMethodSensorImpl(onStart, new StartMethodTransformation(instr_onStart, withThis()));
-        MandatoryMethodSensor onRestartSensor = new MandatoryMethodSensorImpl(onRestart, new StartMethodTransformation(instr_onRestart, withThis()));
-        MandatoryMethodSensor onResumeSensor = new MandatoryMethodSensorImpl(onResume, new StartMethodTransformation(instr_onResume, withThis()));
-        MandatoryMethodSensor onPostResumeSensor = new MandatoryMethodSensorImpl(onPostResume, new StartMethodTransformation(instr_onPostResume, withThis()));
-        MandatoryMethodSensor onPauseSensor = new MandatoryMethodSensorImpl(onPause, new StartMethodTransformation(instr_onPause, withThis()));
-        MandatoryMethodSensor onStopSensor = new MandatoryMethodSensorImpl(onStop, new StartMethodTransformation(instr_onStop, withThis()));
-        MandatoryMethodSensor onDestroySensor = new MandatoryMethodSensorImpl(onDestroy, new StartMethodTransformation(instr_onDestroy, withThis()));
+        // The group holds one sensor per entry of ACTIVITY_LIFECYCLE_METHODS, in that order, and
+        // its class selection comes from lifecycleFilter rather than from a reference-equality check.
+        return new SensorGroupImpl<>(UniqueSensorKeys.ACTIVITY_SENSOR_KEY, lifecycleFilter(activity), sensors.toArray(new MandatoryMethodSensor[0]));
+    }
 
-        // The group holds nine sensors, and its class selection comes from lifecycleFilter rather
-        // than from a reference-equality check.
-        return new SensorGroupImpl<>(UniqueSensorKeys.ACTIVITY_SENSOR_KEY, lifecycleFilter(activity), onCreateSensor, onPostCreateSensor, onStartSensor, onRestartSensor, onResumeSensor, onPostResumeSensor, onPauseSensor, onStopSensor, onDestroySensor);
+    // Pairs a lifecycle method with its hook. withThis() passes only the receiver, so a Bundle
+    // argument, as on Activity.onCreate and onPostCreate, never reaches the hook. This is why the
+    // hooks are declared with just the instance parameter.
+    private MandatoryMethodSensor createSensor(Method lifecycleMethod, Method hook) {
+        return new MandatoryMethodSensorImpl(lifecycleMethod, new StartMethodTransformation(hook, withThis()));
     }
 
     // matches concrete subclasses of the given class
@@ -107,7 +107,7 @@
         Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
         Method instr_onCreate = callback.getDeclaredMethod("onCreate", application);
 
-        MandatoryMethodSensor onCreateSensor = new MandatoryMethodSensorImpl(onCreate, new StartMethodTransformation(instr_onCreate, withThis()));
+        MandatoryMethodSensor onCreateSensor = createSensor(onCreate, instr_onCreate);
 
         // The same lifecycleFilter rule applies, so only concrete Application classes get the
         // onCreate hook.
